The trip list always shows every trip in all three groups. Someone with a long travel history has to scroll through all of it, and the only shortening available is for the caller to pass in fewer trips. Let a screen opt in to sections the user can fold and unfold by tapping the header. A folded header should stay in the list and show how many trips it hides. The screen should also be able to fold a section itself and ask whether one is folded, and folding should survive a data refresh. Screens that do not opt in must look and behave exactly as today.

Today refresh sorts the trips into in-progress, future and old lists, and then flattens them straight into tab. Each non-empty list gets a header TripEntity with id -1, followed by all of its trips. The three lists are locals, so once the method returns, only the flat list is left. Nothing records which row belongs to which group, and no group can be left out short of the caller passing in fewer trips.

That hurts as history grows. Take one trip in progress, two future trips and forty old ones. The present code produces 46 rows: three headers and 43 trips. The old group gets longer with every trip that ends, and it takes up most of the list even though it is probably the group people need least.

The natural remedy is to make the header do some work. It already names the group and sits directly above it, so tapping it to fold the group needs no new layout. I prefer this to a plain switch that drops old trips. Such a switch would hide data without a trace, and it would serve only one of the three groups. A folded header that stays in place tells the user that something is there and how to get it back.

To fold and unfold without asking the caller for the data again, the adapter has to remember the groups. I keep the three sorted lists in an EnumMap keyed by a new SECTION enum, and move the flattening into its own method, rebuildRows. The comparison loop in refresh stays as it is. A toggle then reuses the groups from the last refresh, so a tap never moves a trip from one group to another because the clock has moved on.

The enum also carries the header titles, which are string literals inside refresh at the moment. Its constants are declared in the order the groups appear today: in progress, future, old. The flattening loop walks SECTION.values(), so that order and the three texts stay the same, and the three nearly identical if blocks become one loop. An empty group still gets no header, whether or not it is marked as folded.

The whole thing has to be opt-in. Two trip screens use this adapter. One of them lets the user pick a trip and creates the adapter through the three-argument constructor. Neither of them expects headers to react to taps, so the option defaults to off and is turned on through a setter. I decided against another constructor parameter: there is already one boolean there, and two in a row are easy to swap by mistake.

Folding state lives in an EnumSet that refresh does not touch. That is what makes a folded section stay folded when new data arrives. It also lets a screen fold the old trips before the first refresh. In that case groups is still empty, so rebuildRows returns early, and the first refresh then applies the stored state.

I need to settle what the state means while the option is off. If a section is marked as folded but folding is disabled, hiding its trips would leave the user with no way to open it. So isSectionCollapsed answers true only when the option is on and the section is in the set, and both the flattening and the header text go through that method. Turning the option off shows everything, and turning it on again restores what was folded before.

With the option on and the old section folded, the example above gives six rows: the in-progress header and its trip, the future header and its two trips, and a last row reading "Old Trips (40)". Tapping that row brings back all 46, and its text returns to "Old Trips". A smaller case is a single future trip, which today gives two rows. Folded, it gives one row, "Future Trips (1)". With the option off, both inputs give exactly what they give now.

The count appears only on a folded header. On an open one the trips are right below it, so a number adds little, and leaving it out keeps the familiar text. I build the text when the header is bound and leave the header's TripEntity alone, so getName on a header item still returns the plain title. That matters because I use the title to find the section a header stands for. The titles are distinct, and only rows with a negative id reach that lookup. If a header ever fails to match, it is bound as a plain one.

Header views are recycled, so binding has to work in both directions. If the option is switched off while headers with listeners are on screen, those listeners must go. Calling setOnClickListener(null) is not enough, because on Android that call itself makes the view clickable, and the header would go on swallowing taps. I therefore also set clickable to false, but only when the view actually has a listener. A header that was never foldable is left exactly as the layout made it.

One consequence for a screen that opts in is that the header view handles its own taps, so a list-level item click listener will no longer hear about headers. That seems right, since the tap now has a meaning of its own. The existing trip callback is not called for headers either. It reports which button of a trip was hit, and a header has no trip to report.

Folding changes the number of rows and the position of everything below the header, so each change has to go through notifyDataSetChanged. It sits at the end of rebuildRows, which means a refresh still notifies once, as it does now. Setting a section to the state it already has does nothing, and neither does setting the option to its current value, so a screen can call these setters freely without extra redraws.

A test should first pin down the default: for a mix of all three groups, the rows, their order and the header names match today's. With the option on, it should check that folding the old section leaves its header and hides only its trips, that a second refresh keeps it folded, and that an empty folded section shows no header. It should fold before the first refresh, and switch the option off and on again. Finally, it should bind a header with the option on, rebind the same view with it off, and check that the view is no longer clickable.

@@ -5,7 +5,8 @@
  * groups into one list, with a header TripEntity (id -1) before each non-empty group. getView
  * tells headers from trips by a negative id and fills the header or trip layout. Each trip row
  * carries its entity as a tag on the row, on its main content and on its delete button, so the
- * click callback can tell which trip and which button was hit.
+ * click callback can tell which trip and which button was hit. When collapsible sections are turned
+ * on, a tap on a header hides or shows the trips of its group.
  */
 package com.melrorel.adapters;
 
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class MyTripsListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -42,6 +45,31 @@
     private OnTripItemClickListener onTripClickListener;
 
     private ArrayList<TripEntity> tab;
+
+    /**
+     * The trips of the last refresh by section, folded or not. It is empty until the first refresh.
+     */
+    private final EnumMap<SECTION, ArrayList<TripEntity>> groups = new EnumMap<SECTION, ArrayList<TripEntity>>(SECTION.class);
+    /**
+     * Sections marked as collapsed. They only take effect while collapsibleSections is true.
+     */
+    private final EnumSet<SECTION> collapsedSections = EnumSet.noneOf(SECTION.class);
+    private boolean collapsibleSections = false;
+
+    /**
+     * The groups of the list, declared in the order in which they appear.
+     */
+    public enum SECTION {
+        IN_PROGRESS("Trips In Progress"),
+        FUTURE("Future Trips"),
+        OLD("Old Trips");
+
+        private final String title;
+
+        SECTION(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Tells the click callback whether the tapped view was the main content or the delete button.
@@ -66,12 +94,41 @@
     }
 
     /**
+     * Lets the user hide or show the trips of a section by tapping its header. It is off by
+     * default. Turning it off shows all trips, but the collapsed sections are remembered.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        if (this.collapsibleSections == collapsibleSections) {
+            return;
+        }
+        this.collapsibleSections = collapsibleSections;
+        rebuildRows();
+    }
+
+    /**
+     * Collapses or expands one section. It can be called before the first refresh, and the state
+     * is kept across refreshes.
+     */
+    public void setSectionCollapsed(SECTION section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed && collapsibleSections) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Always false while collapsible sections are turned off.
+     */
+    public boolean isSectionCollapsed(SECTION section) {
+        return collapsibleSections && collapsedSections.contains(section);
+    }
+
+    /**
      * tab is rebuilt from scratch on each call, so headers from an earlier call do not pile up,
      * and the caller's list is only read.
      */
     public void refresh(ArrayList<TripEntity> tripTab) {
         long currentDate = System.currentTimeMillis();
-        tab = new ArrayList<TripEntity>();
 
         ArrayList<TripEntity> futureTrips = new ArrayList<TripEntity>();
         ArrayList<TripEntity> inProgressTrips = new ArrayList<TripEntity>();
@@ -92,24 +149,72 @@
             inProgressTrips.add(tripEntity);
         }
 
+        groups.put(SECTION.IN_PROGRESS, inProgressTrips);
+        groups.put(SECTION.FUTURE, futureTrips);
+        groups.put(SECTION.OLD, oldTrips);
+        rebuildRows();
+    }
+
+    /**
+     * Flattens the groups of the last refresh into tab, leaving out the trips of collapsed
+     * sections. Before the first refresh there is nothing to flatten.
+     */
+    private void rebuildRows() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        tab = new ArrayList<TripEntity>();
+
         // Groups appear in the order in progress, future, old. A header is added only when its
         // group has trips, so an empty input gives an empty list.
-        if (inProgressTrips.size() > 0) {
-            tab.add(new TripEntity(-1, "Trips In Progress"));
-            tab.addAll(inProgressTrips);
-        }
-
-        if (futureTrips.size() > 0) {
-            tab.add(new TripEntity(-1, "Future Trips"));
-            tab.addAll(futureTrips);
-        }
-
-        if (oldTrips.size() > 0) {
-            tab.add(new TripEntity(-1, "Old Trips"));
-            tab.addAll(oldTrips);
+        for (SECTION section : SECTION.values()) {
+            ArrayList<TripEntity> trips = groups.get(section);
+            if (trips.size() > 0) {
+                tab.add(new TripEntity(-1, section.title));
+                if (!isSectionCollapsed(section)) {
+                    tab.addAll(trips);
+                }
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private SECTION sectionOf(TripEntity header) {
+        for (SECTION section : SECTION.values()) {
+            if (section.title.equals(header.getName())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void bindHeader(View view, TripEntity header) {
+        TextView tv = view.findViewById(R.id.header_text);
+        final SECTION section = collapsibleSections ? sectionOf(header) : null;
+        if (section == null) {
+            tv.setText(header.getName());
+            // A recycled header may still have its toggle. Setting a null listener leaves the view
+            // clickable, so that is reset too.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+
+        // A collapsed header tells how many trips it hides, for example "Old Trips (4)".
+        if (isSectionCollapsed(section)) {
+            tv.setText(header.getName() + " (" + groups.get(section).size() + ")");
+        } else {
+            tv.setText(header.getName());
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+            }
+        });
     }
 
     @Override
@@ -146,8 +251,7 @@
             if (view == null) {
                 view = inflater.inflate(R.layout.my_trips_header_row, parent, false);
             }
-            tv = view.findViewById(R.id.header_text);
-            tv.setText(model.getName());
+            bindHeader(view, model);
         } else {
 
             if (view == null) {
